Listing pages and the similar-titles grid can give a movie another movie's title, link or poster. If one card on the page has no title link, or has no lazily loaded image, the values for the cards after it shift by one, while episode numbers and quality badges stay where they belong. Users then see a wrong poster or open the wrong title.

Every movie should carry only what its own card holds, and a missing poster should leave just that movie without one. Cards with no title link cannot be opened and should be left out of both lists.

Both listing loops build a movie from two kinds of lookup. The title, the link and the image are selected across the whole set of cards and then picked with eq(index). The episode number and the badges are selected from elements.eq(index), which is the card itself. The first kind is only right when every card contributes exactly one match to each page-wide list. The second kind needs no such assumption, because it never looks outside the card.

The comment in getMovies already admits this: card i lines up with the i-th title only when each card has exactly one matching anchor. Nothing in the loop checks that condition. The page is scraped HTML, so a promotional tile, a card whose markup differs slightly or an image without the lazy class is enough to break it. When it breaks there is no exception and no empty result, only plausible movies with mixed-up values.

Take three cards A, B and C, where A has no title link. The title selection holds two anchors, B and C. At index 0 the present loop takes B's title and link and pairs them with A's episode number and badges. At index 1 it takes C's title with B's badges. At index 2, eq(2) selects nothing, so the title and the link are both empty strings while the badges are C's. All three entries are wrong.

The image goes wrong independently of the title. Suppose all three cards have a title link but B's picture does not match .img-fluid.w-100.lazy. The image list is then A's and C's. Index 1 gives B the poster of C, and index 2 gives C an empty string. With lookups that start at the card, B gets the empty string and C keeps its own poster, so the damage stays with the card that has the gap.

There is also the opposite case. If a card's title block contains two .text-white elements, the page-wide list is one longer than the number of cards and every later title is pushed down by one. Taking the first match inside the card, with eq(0), keeps the reading that an ordinary card gets today and stops the extra element from reaching its neighbours. The same holds for a card with two lazy images.

The smallest repair would be to put elements.eq(index) in front of the three page-wide selections in each loop. That cures the shift, but it leaves the same five lookups written out twice, and the two copies are exactly where this kind of drift creeps in. Since both grids use identical selectors inside a card and differ only in the selector that finds the cards, one function that reads a single Element is the better home. Each loop then says which cards it wants and nothing about their insides.

I considered having that function return a finished Movie. It would need the page address as well, and the two lists do not treat a missing quality alike: the comment after the second loop's lookups says a card there is added only when it has a second badge, unlike in getMovies. So I prefer a small private holder, ListingCard, with the five values a card shows. The loops keep their own decision about what to do when quality is null.

The loops unpack the holder into title, link, img, desc and quiltyTextView, the names they already use, so whatever reads those names further down the loop body needs no change. Unpacking goes by position and all five values are text, so the order of the properties matters; I put a remark on ListingCard to say so. It is a private nested class, which keeps it out of reach of other code and avoids a clash with any similar name in the package.

A card without a title link needs a decision, because once values stop shifting it would produce a movie with an empty name and an empty link. Nothing can be opened from that, so readCard returns null and the loop continues with the next card. I test the link for emptiness and not the anchor for presence, which covers both a missing element and one with no usable href. In the three-card example the result is now two movies, B and C, each with its own values.

This does change the length of a list: a page with such a card gives one entry fewer than it has cards. Today it gives as many entries as cards in getMovies, the last of them blank. Anything that counts entries against cards would notice, but I think that is unlikely, and a blank entry at the end is hardly something a caller relies on. A missing image is different, because the title can still be opened, so that card stays with an empty image.

The quality rule moves over as it stands. With badges a, b and c the value is b, with exactly two it is the second, and with one or none it is null. I keep the size test at two or more, and I keep null apart from an empty string, since a second badge that exists but has no text counts as a quality today and should continue to. The episode number remains the text of em elements under .episode-number, and is empty when there are none.

For callers the surface stays the same. UseCase goes through getMovies with the page address, and other code creates Akwam() with no arguments, so neither the signatures nor the constructor may move. On a page where every card has one title link and one lazy image, the old and new lookups select the same elements in the same order, so the values come out equal. Only irregular pages give a different answer, which is the point.

On cost, the present loops repeat three selections over all cards for every card, so the work grows with the square of the card count. Reading inside one card makes it proportional to the count. With the few dozen cards a grid probably has, nobody would notice, so I do not count it as a reason, only as a pleasant side effect. The import of Element is the one new dependency, and it comes from jsoup, which already supplies Document and Elements here.

A test should feed a page of three cards through each listing method. One case omits the title link of the first card and expects two movies whose names, links, images and episode numbers each match their own card. Another omits the middle image and expects an empty image there and the right poster on the third. A regular page should come out unchanged, and a card with a single badge pins the quality rule. How a test serves fixed HTML through app still has to be checked.

@@ -5,7 +5,8 @@
  * others together: it parses one detail page, passes that same document to getSession and
  * getEpisodes, and loads the URL again for quality links and for similar titles. An IOException
  * usually yields an empty result, an empty string or a default object; getMovies returns null
- * instead.
+ * instead. Both listing methods read a title's values from inside its own card and leave out cards
+ * that have no title link.
  */
 package com.fenrevo.vip.remote.scraping
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
 
 /**
@@ -26,39 +28,30 @@
 class Akwam @Inject constructor(
 
 ) : ScrapingService {
+
+    /**
+     * The values shown on one listing card. The listing loops unpack it by position, so the order of
+     * the properties matters. [quality] is null when the card has fewer than two badges.
+     */
+    private data class ListingCard(
+        val title: String,
+        val link: String,
+        val image: String,
+        val episode: String,
+        val quality: String?,
+    )
+
     override suspend fun getMovies(url: String): List<Movie>? {
         try {
             val list = ArrayList<Movie>()
             val doc = app.get(url).document
 
 
-            // Each matched div is one listing card; the loop below treats the match count as the
-            // number of cards.
+            // Each matched div is one listing card; cards without a title link are skipped.
             val elements: Elements = doc.select("div.col-lg-auto.col-md-4")
 
-            for (index in 0 until elements.size) {
-                // Titles and links are selected across all cards and then picked by position, so
-                // card i lines up with the i-th title only when each card has exactly one matching
-                // anchor.
-                val title = elements.select(".entry-title.font-size-14.m-0")
-                    .select(".text-white").eq(index).text()
-                val link = elements
-                    .select(".entry-title.font-size-14.m-0")
-                    .select(".text-white")
-                    .eq(index)
-                    .attr("href")
-                val img = elements.select(".img-fluid.w-100.lazy").eq(index).attr("data-src")
-
-                // Episode number and badges are read inside card i itself, so these values cannot
-                // shift to another card.
-                val desc = elements.eq(index).select(".episode-number").select("em").text()
-                val selectses = elements.eq(index).select(".badge.badge-pill.badge-light.ml-1")
-                var quiltyTextView: String? = null
-                // Uses the second badge as the quality tag: for badges [a, b, c] the tag is "b",
-                // and with a single badge there is no tag.
-                if (selectses.size >= 2) {
-                    quiltyTextView = selectses.eq(1).text()
-                }
+            for (element in elements) {
+                val (title, link, img, desc, quiltyTextView) = readCard(element) ?: continue
 
 
                 // Cards without a quality tag are still kept here, built without the tag argument.
@@ -108,22 +101,8 @@
             // Uses the grid class of listing pages, which differs from the selector in getMovies.
             val elements: Elements = doc.select("div.col-6.col-lg-2.col-md-4.mb-12")
 
-            for (index in 0 until elements.size) {
-                val title = elements.select(".entry-title.font-size-14.m-0")
-                    .select(".text-white").eq(index).text()
-                val link = elements
-                    .select(".entry-title.font-size-14.m-0")
-                    .select(".text-white")
-                    .eq(index)
-                    .attr("href")
-                val img = elements.select(".img-fluid.w-100.lazy").eq(index).attr("data-src")
-
-                val desc = elements.eq(index).select(".episode-number").select("em").text()
-                val selectses = elements.eq(index).select(".badge.badge-pill.badge-light.ml-1")
-                var quiltyTextView: String? = null
-                if (selectses.size >= 2) {
-                    quiltyTextView = selectses.eq(1).text()
-                }
+            for (element in elements) {
+                val (title, link, img, desc, quiltyTextView) = readCard(element) ?: continue
 
                 // Unlike getMovies, a card is added only when it has a second badge, so cards with
                 // zero or one badge are dropped.
@@ -151,6 +130,32 @@
         return list
     }
 
+    /**
+     * Reads one listing card. Every lookup starts at the card itself, so a part the card lacks
+     * leaves only that value empty and is never taken from a neighbouring card. Returns null when
+     * the card has no title link, because there is nothing to open.
+     */
+    private fun readCard(card: Element): ListingCard? {
+        val titleLink = card.select(".entry-title.font-size-14.m-0")
+            .select(".text-white")
+            .eq(0)
+        val link = titleLink.attr("href")
+        if (link.isEmpty()) return null
+
+        // Uses the second badge as the quality tag: for badges [a, b, c] the tag is "b", and with
+        // a single badge there is no tag.
+        val badges = card.select(".badge.badge-pill.badge-light.ml-1")
+        val quality = if (badges.size >= 2) badges.eq(1).text() else null
+
+        return ListingCard(
+            title = titleLink.text(),
+            link = link,
+            image = card.select(".img-fluid.w-100.lazy").eq(0).attr("data-src"),
+            episode = card.select(".episode-number").select("em").text(),
+            quality = quality,
+        )
+    }
+
     override suspend fun getCategoryMovie(url: String): List<Tag> {
         val list = ArrayList<Tag>()
 
